BitmapUtils can load only one picture per video: the frame the platform retriever picks by itself. A screen that wants a preview at a chosen moment, such as a seek position or a user-selected cover, has no way to ask for it. Let callers give a position in milliseconds when loading a bitmap, with or without the lock, and when looking one up in the memory cache. A negative position should mean today's default frame. Frames from different positions of one video must never be mistaken for each other in the cache. Existing calls must keep working as they do.

The loading path ends in loadVideoFrame, which sets the data source and calls getFrameAtTime with no arguments. That form leaves the choice of frame to MediaMetadataRetriever. Neither loadBitmap nor loadBitmapInternal takes anything that could influence it: the parameters are a path, a target size and a cache flag. So a caller who knows which moment of the clip matters cannot express that, and would have to drive the retriever by hand and lose the scaling and caching here.

Passing a time to the retriever is the easy half. The harder half is the cache. The map is written with the bare path as key, and both loading methods and getCachedBitmap look it up by the bare path. If I only passed a position through, the first frame loaded for a video would answer every later request for that video, whatever moment was asked for. The key therefore has to know about the position as well.

Take a clip at /clips/a.mp4 loaded with target size 360 and caching on. Under the present lines the retriever picks a frame, it is stored under /clips/a.mp4, and every later cached load of that path returns it while the soft reference still holds. With the new parameter, position 5000 asks the retriever for 5000000 microseconds and stores the result under a key made of the path, a NUL character and 5000. Asking for 12000 afterwards misses, because its key ends in 12000, and decodes its own frame.

For the separator I want something that cannot occur in a path. An at sign or a hash looks tidy, but a file may legally be called a.mp4@5000, and its default frame would then share a key with position 5000 of a.mp4. A file path cannot contain NUL, so a positioned key can never equal the bare path of another file. A nested map per path would also avoid the clash, but it changes the type of the cache and complicates every lookup for no further benefit.

Default-frame requests must keep the bare path as their key, so that entries written through the existing three-argument calls are found by the existing getCachedBitmap. I treat every negative position as that default rather than only minus one. Otherwise minus one and minus five would decode the same picture and keep it twice under different keys. One private constant carries the value that the old signatures forward.

Zero is deliberately not the default. It means the start of the video, which may differ from the frame the retriever prefers when left alone. So a position of 0 gets its own key ending in 0 and goes through the timed call, while minus one goes through the argument-free call exactly as now. It is the boundary where an off-by-one in the comparison would hide, since a test for less than or equal to zero would quietly merge the two.

For the timed call I choose OPTION_CLOSEST. The one-argument form of getFrameAtTime settles for the nearest sync frame, and in a clip with sparse key frames that can be seconds away from the request; two different positions could then show the same picture. Decoding the closest frame costs more time, but a caller who names a moment presumably wants that moment. The default path does not pay this price, because it keeps the argument-free call.

Milliseconds are the natural unit for callers, since Android's media players report positions that way, while the retriever expects microseconds. I multiply by 1000L in the one place that talks to the retriever, so nobody outside has to remember the difference. The parameter is a long and its name carries the unit. For any real video length the product is far from overflowing, so I see no need for range handling there.

I do not clamp a position beyond the end of the clip. Doing so would mean reading the duration from metadata, which may be absent, and inventing a policy for that case. The retriever probably returns either the last frame or null, and whichever it is goes to the caller. A null result is already cached today and treated as a miss on the next load, and that stays true for positioned frames, so a failed read is tried again instead of being remembered as final.

The old signatures stay and forward the default position to the new ones. The four-argument loadBitmap keeps the static synchronized modifier and the inner block, so the three-argument form needs no modifier of its own: the lock is taken by the call it makes. loadBitmapInternal still takes no lock in either form. I also know that the photo screens, PhotoActivity and PhotoListActivity, use clearDiskCache from this class, and that has nothing to do with frames.

Because every lookup now needs the composed key, I route the loading methods through getCachedBitmap rather than repeat the key building in each condition. That also tidies a small hazard. The present condition checks that the reference still holds a bitmap and then reads the reference again to return it, and the garbage collector may clear it between the two reads, which would hand back null on a supposed hit. Holding the bitmap in a local variable means that what was checked is what is returned.

One existing trait carries over, and I would rather document it than change it: the target size is not part of the key. A frame first loaded at 360 and later requested at 720 comes back from the cache as it was stored. That already holds for the path-only key. Putting the size into the key would force getCachedBitmap to ask for a size too, and would alter what present callers get, so it belongs to a separate decision.

The map can now hold several entries per video instead of one. The bitmaps sit behind soft references, so the heavy memory can still be reclaimed, but the key strings and the empty references remain. For previews and covers that is negligible. A caller that scrubs through a long video in fine steps should pass false for useCache or round its positions. I leave eviction out, since it would need a policy of its own.

A test should pin down the keys and the choice of retriever call. Two positions of one path must give two decodes and two independent lookups, while a repeat of either, as long as its bitmap is still held, gives no new decode. Position 0 must not satisfy a default lookup, nor the reverse, and minus five must find what minus one stored. The old three-argument load followed by the one-argument lookup should still return the same bitmap. With a stubbed retriever, position 5000 should arrive as 5000000 with OPTION_CLOSEST, and a negative one should reach the argument-free call.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales, rotates and saves Android bitmaps, and works out how to fit an image inside a
  * view. loadBitmap goes through loadBitmapInternal to loadVideoFrame, which reads a frame with
- * MediaMetadataRetriever, shrinks it by its short side and can store it in a path-keyed map of
- * soft references that getCachedBitmap reads back. decodeSampledBitmap and calculateInSampleSize
- * size decodes against the 1920x1080 bounds, and the other methods keep no state.
+ * MediaMetadataRetriever, either the retriever's default one or the one closest to a position,
+ * shrinks it by its short side and can store it in a map of soft references, keyed by path and
+ * position, that getCachedBitmap reads back. decodeSampledBitmap and calculateInSampleSize size
+ * decodes against the 1920x1080 bounds, and the other methods keep no state.
  */
 package com.renvivex.swstclient.module.base.util;
 
@@ -40,6 +41,11 @@
             new HashMap<String, SoftReference<Bitmap>>();
 
     private static final int minDimension = 480;
+
+    /**
+     * Any negative position asks for the frame that MediaMetadataRetriever picks by itself.
+     */
+    private static final long defaultFramePosition = -1L;
 
     /**
      * Returns at once, and nothing signals when the clear finishes; the context is read on the
@@ -116,8 +122,23 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
-    /** 截取视频中的一帧，宽高都大于targetSize时按短边等比缩小 */
-    private static Bitmap loadVideoFrame(String path, int targetSize, boolean useCache) {
+    /**
+     * The default frame is keyed by the bare path. A file path cannot contain the NUL character,
+     * so the key of a positioned frame never equals the path of another file.
+     */
+    private static String frameCacheKey(String path, long positionMs) {
+        if (positionMs < 0) {
+            return path;
+        }
+        return path + '\0' + positionMs;
+    }
+
+    /**
+     * 截取视频中的一帧，宽高都大于targetSize时按短边等比缩小；
+     * positionMs为负数时取默认帧，否则取最接近该毫秒位置的一帧
+     */
+    private static Bitmap loadVideoFrame(
+            String path, int targetSize, long positionMs, boolean useCache) {
         // A failure before a frame is read leaves result null; a failure while scaling keeps the
         // frame unscaled.
         Bitmap frame;
@@ -126,7 +147,14 @@
         try {
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                frame = mediaMetadataRetriever.getFrameAtTime();
+                if (positionMs < 0) {
+                    frame = mediaMetadataRetriever.getFrameAtTime();
+                } else {
+                    // The retriever counts in microseconds. OPTION_CLOSEST is slower than the
+                    // nearest sync frame, which can lie seconds away from the position.
+                    frame = mediaMetadataRetriever.getFrameAtTime(
+                            positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
                 try {
                     // Scales only when both sides exceed targetSize, so the short side lands on
                     // targetSize: a 1920x1080 frame with targetSize 360 gives scale 3.0 and
@@ -160,9 +188,9 @@
             }
         }
         // A null result is cached as well; loadBitmapInternal treats it as a miss because it
-        // checks get() for null.
+        // checks the bitmap from getCachedBitmap for null.
         if (useCache) {
-            bitmapCache.put(path, new SoftReference(result));
+            bitmapCache.put(frameCacheKey(path, positionMs), new SoftReference(result));
         }
         return result;
     }
@@ -226,14 +254,19 @@
     }
 
     /**
-     * Returns null when the path was never cached, when the GC has cleared the entry, or when a
-     * null frame was cached.
+     * Returns null when the path was never cached at this position, when the GC has cleared the
+     * entry, or when a null frame was cached. A negative position looks up the default frame.
+     */
+    public static Bitmap getCachedBitmap(String path, long positionMs) {
+        SoftReference<Bitmap> reference = bitmapCache.get(frameCacheKey(path, positionMs));
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Looks up the default frame only, never one that was loaded for a position.
      */
     public static Bitmap getCachedBitmap(String path) {
-        if (bitmapCache.containsKey(path)) {
-            return bitmapCache.get(path).get();
-        }
-        return null;
+        return getCachedBitmap(path, defaultFramePosition);
     }
 
     public static Matrix createCenterCropMatrix(Bitmap bitmap, float viewWidth, float viewHeight) {
@@ -332,25 +365,48 @@
     /**
      * A static synchronized method already holds the BitmapUtils.class monitor, so the inner block
      * re-enters the same lock. A miss reads the path with MediaMetadataRetriever, not with
-     * BitmapFactory.
-     */
-    public static synchronized Bitmap loadBitmap(String path, int targetSize, boolean useCache) {
-        if (useCache && bitmapCache.containsKey(path) && bitmapCache.get(path).get() != null) {
-            return bitmapCache.get(path).get();
+     * BitmapFactory. positionMs counts from the start of the video, and a negative value takes the
+     * default frame. A cached frame keeps the size it was first loaded with, whatever targetSize is.
+     */
+    public static synchronized Bitmap loadBitmap(
+            String path, int targetSize, long positionMs, boolean useCache) {
+        if (useCache) {
+            Bitmap cached = getCachedBitmap(path, positionMs);
+            if (cached != null) {
+                return cached;
+            }
         }
         synchronized (BitmapUtils.class) {
-            return loadBitmapInternal(path, targetSize, useCache);
-        }
+            return loadBitmapInternal(path, targetSize, positionMs, useCache);
+        }
+    }
+
+    /**
+     * Loads the default frame; the call it forwards to takes the lock.
+     */
+    public static Bitmap loadBitmap(String path, int targetSize, boolean useCache) {
+        return loadBitmap(path, targetSize, defaultFramePosition, useCache);
     }
 
     /**
      * Has no lock of its own, so calling it directly skips the lock that loadBitmap takes.
      */
+    public static Bitmap loadBitmapInternal(
+            String path, int targetSize, long positionMs, boolean useCache) {
+        if (useCache) {
+            Bitmap cached = getCachedBitmap(path, positionMs);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return loadVideoFrame(path, targetSize, positionMs, useCache);
+    }
+
+    /**
+     * Loads the default frame, also without a lock.
+     */
     public static Bitmap loadBitmapInternal(String path, int targetSize, boolean useCache) {
-        if (useCache && bitmapCache.containsKey(path) && bitmapCache.get(path).get() != null) {
-            return bitmapCache.get(path).get();
-        }
-        return loadVideoFrame(path, targetSize, useCache);
+        return loadBitmapInternal(path, targetSize, defaultFramePosition, useCache);
     }
 
     public static boolean isPortrait(String path) {
